A round can only be steered with the left and right arrow keys. The game clearly targets phones, since it hides a banner ad, shows an interstitial after a crash and pauses when the platform sends it to the background. On a phone without a keyboard, though, the truck cannot be steered at all and drifts into the grass. Players should be able to hold a finger on the left or right half of the screen to steer that way, at the same speed as the keys. The keyboard must keep working exactly as it does now.

Today `render` builds the steering input from two polls. It starts `direction` at 0, sets it to `-STEER` when `Input.Keys.LEFT` is pressed, and then sets it to `STEER` when `Input.Keys.RIGHT` is pressed. The result goes to `truck.steertruck(delta, direction)`, but only while the state read at the top of the frame is `Stategame.RUN`. Nothing in that block looks at the touch screen. Everything else in the screen points at a phone: `show` hides a banner ad, `crash` calls `IntetalAd`, and `pause` exists so the platform can pause the round when the app goes to the background. On such a device the only way to play is a hardware keyboard, which most players won't have.

The cause is simply that steering has one input source. The stage is already the input processor, and its only listener handles Escape. The arrow keys are polled rather than listened to, so the natural companion is to poll the touch state in the same place.

I want a rule that is easy to learn with two thumbs. A finger held on the left half of the world steers left, and one held on the right half steers right. This gives the same two direction values the keys give, -200 and 200, and touch players and keyboard players get the same truck. I considered steering toward the finger's x position instead, but that depends on how `steertruck` turns a direction into movement. The file does not pin that down, and a target-seeking rule could overshoot and jitter around the finger. Two halves avoid any dependency on the truck's internals.

The halves have to be measured in world units, not screen pixels. Otherwise the split would depend on the window size, and a desktop window resized to a different aspect would move it. `resize` installs a stretched 480 by 800 `ScalingViewport` on the stage. So I run each touch through `stage.getViewport().unproject` into a reused `Vector2` and compare its x with half of `VIEWPORT_WIDTH`, which is 240. Only x matters. A finger anywhere from the top to the bottom of a half counts. Reusing one vector keeps the per-frame polling from producing garbage. `Vector2` is already imported for the truck's start position, so no import is needed.

The combining rule should keep today's keyboard behaviour exactly. With both arrows held, right currently wins, because its check runs second and overwrites the left value, giving 200 rather than 0. I keep that by computing a "left wanted" flag from the left arrow or a left-half finger, and a "right wanted" flag from the right arrow or a right-half finger. If right is wanted the direction is `STEER`, else if left is wanted it is `-STEER`, else 0. With no fingers down, this is exactly the present two-step assignment. A thumb on each side behaves like both arrows held, so right wins. That is at least consistent, and a player steering left simply lifts the right thumb.

Multi-touch matters because players naturally rest both thumbs on the glass. libGDX hands out the lowest free pointer index to each new finger. If a player has a thumb resting on one side and presses the other, the new finger may not be pointer 0. I therefore loop over a small fixed number of pointers and ask `Gdx.input.isTouched(pointer)` for each. Five is more than a player uses on this screen. The count lives in a named constant next to `STEER`, with the 240 split beside it.

The state gate stays where it is, and that handles the pause panel for free. While the panel is shown the state is `PAUSE`, so fingers on the Resume or Menu buttons never reach the steering code. The buttons' `ChangeListener`s fire when the finger lifts. By the time the resume listener has set `RUN`, the finger that pressed it is already up, and `isTouched` reports false on the next frame, so resuming does not jerk the truck sideways. After a crash the state is `OVER` and the steering block is skipped as before. Fingers still on the screen then do nothing while the one-second delay runs out.

Polling does not interfere with the stage's own event handling. `Gdx.input.setInputProcessor(stage)` in `show` still routes key and touch events to the stage. The Escape listener still returns false for every other key, and the invisible pause panel receives no hits while the round runs. Nothing in the bonus, score or grass logic depends on how the direction was produced, so those lines stay as they are.

One edge case is timing. Before the first `resize` the stage still has its own default viewport, which works in screen pixels. A touch unprojected through it would be compared with 240 in the wrong units. `Game.setScreen` probably calls `resize` right after `show`, before the first `render`, so in practice the stretched viewport is always in place when steering is read. I still read the viewport from the stage each time rather than from the `viewport` field. That way a later `resize`, which builds a new viewport, is picked up at once.

A second edge case is the boundary. A finger exactly at world x 240 is not less than the half, so it counts as right. That matches the usual half-open split and needs no special handling. Touches outside the viewport cannot happen with a stretch viewport that covers the whole window.

For concreteness, take a 1080-pixel-wide phone. Today, a finger held at screen x 300 gives `direction` 0 and the truck keeps its line. With the change, 300 unprojects to 300 × 480 / 1080 ≈ 133.3, which is below 240, so `direction` becomes -200 and the truck moves left. A second thumb at screen x 900 unprojects to 400. With both thumbs down, right wins and `direction` is 200, just as when both arrows are held today. With no fingers and only the right arrow pressed, both versions give 200.

The code stays readable if I take the input reading out of `render` into two small private methods. One answers whether any polled finger is on a given half. The other combines keys and touches into the final direction. The steering block in `render` then shrinks to a single call inside the existing `RUN` check, with a comment saying both sources are read. The comment about right winning moves to the combining method, because that is now where the rule lives. The file header says each frame steers "from the arrow keys", so it has to name the touch halves too. The `resize` comment should note that touches are read through the viewport it installs, since the split now depends on it.

A test should pin down a few things with a mocked input whose touch state can be set. A pointer below world x 240 steers left and one at or above 240 steers right. A finger at exactly 240 counts as right. Left and right together yield right. Keys alone behave as today. A touch while the state is `PAUSE` or `OVER` does not move the truck. A finger on pointer 1 or higher is still seen.

@@ -1,8 +1,9 @@
 /*
  * Runs one round on a stage holding the road, platform, truck, scoreboard and a hidden pause
  * panel, with the round's phase kept in GameManager's shared state. Each frame steers the truck
- * from the arrow keys while running, acts the stage, counts the score until the crash, hands out
- * the next speed-up bonus once the road's time passes its tick, and ends the round when the
+ * from the arrow keys, or from fingers held on the left or right half of the screen, while
+ * running, acts the stage, counts the score until the crash, hands out the next speed-up bonus
+ * once the road's time passes its tick, and ends the round when the
  * truck's bounds meet either grass strip. The crash submits and stores the score and, after a
  * one-second stage action, switches to a new GameOverscreen. Escape or the platform pauses a
  * running round, and the panel either resumes it or opens a new menu.
@@ -50,6 +51,16 @@
     private static final int VIEWPORT_WIDTH = 480;
     private static final int VIEWPORT_HEIGHT = 800;
     private static final float STEER = 200;
+    /**
+     * A finger left of world x 240 steers left and one at 240 or beyond steers right. Touches are
+     * read in world units, so the split stays in the middle whatever the window size.
+     */
+    private static final float HALF = VIEWPORT_WIDTH / 2f;
+    /**
+     * Fingers are read from pointer 0 up to this count, more than a player uses. A new finger can
+     * get a higher pointer while another rests on the screen, so pointer 0 alone is not enough.
+     */
+    private static final int TOUCH_POINTERS = 5;
     // The grass strips that platform draws on each side of the road.
     private static final Rectangle LEFTGRASS = new Rectangle(0, 0, 40, 800);
     /**
@@ -97,6 +108,10 @@
      * Read from the store in show, then used by the resume button and by crash.
      */
     private boolean soundon;
+    /**
+     * Reused for every touch each frame, so reading the fingers makes no garbage.
+     */
+    private final Vector2 touchpoint = new Vector2();
 
     public GameScreen() {
         stage.addActor(road);
@@ -156,12 +171,9 @@
         // scoring and the grass check.
         Stategame state = GameManager.getInstance().getGameState();
         if (state == Stategame.RUN) {
-            float direction = 0;
-            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) direction = -STEER;
-            // With both arrows held, right wins because its check runs second, so direction is
-            // 200, not 0.
-            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) direction = STEER;
-            truck.steertruck(delta, direction);
+            // Keys and touches are read together, so a keyboard and a touch screen both steer.
+            // Fingers on the pause panel never get here, since the panel shows only in PAUSE.
+            truck.steertruck(delta, steerdirection());
         }
         // Acts in every state, so the crash's delayed screen switch still runs after OVER.
         stage.act(delta);
@@ -183,6 +195,34 @@
             crash();
         }
         stage.draw();
+    }
+
+    /**
+     * Reads the arrow keys and the touch halves together. Either source can ask for a side. When
+     * both sides are asked for, right wins, as it does for the arrows alone, so direction is 200,
+     * not 0. With no fingers down this is exactly the arrows' old result.
+     */
+    private float steerdirection() {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || touching(true);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || touching(false);
+        if (right) return STEER;
+        if (left) return -STEER;
+        return 0;
+    }
+
+    /**
+     * Whether any of the first TOUCH_POINTERS fingers is down on the given half of the world.
+     * Screen coordinates go through the stage's current viewport, which resize replaces, so the
+     * split stays at world x 240 after every resize.
+     */
+    private boolean touching(boolean left) {
+        for (int pointer = 0; pointer < TOUCH_POINTERS; pointer++) {
+            if (!Gdx.input.isTouched(pointer)) continue;
+            touchpoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+            stage.getViewport().unproject(touchpoint);
+            if ((touchpoint.x < HALF) == left) return true;
+        }
+        return false;
     }
 
     /**
@@ -210,7 +250,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // The same stretched 480x800 world as GameOverscreen.
+        // The same stretched 480x800 world as GameOverscreen. Touch steering reads fingers
+        // through this viewport, so its halves split at world x 240.
         camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         viewport = new ScalingViewport(Scaling.stretch, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, camera);
